When these postcode tests fail, the reports say little: bare assertEquals and assertTrue failures give no reason. A missing dialog or an unset request queue even surfaces as a NullPointerException. Each check should fail with a message that names the expectation broken.

Both tests use bare JUnit assertions. When one fails, the reader gets only an "expected X but was Y" line, or a plain AssertionError for assertTrue, and has to map it back to the screen behaviour it guards. Two places are worse than terse. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).getMessage()`. If a blank postcode shows no dialog at all, the failure is probably a NullPointerException inside the shadow lookup, not a clear statement that no dialog appeared. In the second test, the `queue` read by reflection goes straight into `queue.getSequenceNumber()`. If PostalCode never created the Volley queue, the test dies with a NullPointerException that points at the reflection code, not at the app.

The fix stays inside the test. I use JUnit's message overloads of the assertions already in use. In front of each of the two dereferences I put an explicit non-null check. I write these as `assertTrue(message, x != null)` so no new import is needed. I could instead catch the NullPointerException or switch to assertNotNull. The first adds noise, and the second needs another static import for the same effect. The final `instanceof` check keeps the activity in a local. That way the message can say what SplashScreen opened, using string concatenation, which is safe even for null.

No check is dropped or loosened. Every expected value, the blank "  " entry, the stored "N17AA", the `before + 1` count and the empty field stay exactly as they are. The only added checks are the two non-null ones, and they fail only where the test would already have crashed.

For example, if PostalCode shows no dialog for "  ", the test today throws a NullPointerException from `shadowOf`. With the change it fails with "A blank postcode showed no dialog". In the second test, suppose the empty answer triggers one retry, so the counter reads `before + 2`. Today the report is "expected:<n+1> but was:<n+2>". Afterwards it starts with "A repeated geocoding request was queued after the empty answer", followed by the same values.

@@ -68,19 +68,24 @@
         // Whitespace alone counts as empty: the dialog appears and no activity is started.
         code.setText("  ");
         postal.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter post code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(EntryScreens.started(postal));
+        // Checked first, so a missing dialog fails with this message rather than inside shadowOf.
+        assertTrue("A blank postcode showed no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong message for a blank postcode", "Please enter post code",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull("A blank postcode started an activity", EntryScreens.started(postal));
 
         code.setText("N1 7AA");
         postal.findViewById(R.id.submit).performClick();
         // "N1 7AA" is stored as "N17AA", with its space removed.
-        assertEquals("N17AA", StandIn.prefs(postal).getString("postal_code", ""));
+        assertEquals("The postcode was not stored without its space", "N17AA",
+                StandIn.prefs(postal).getString("postal_code", ""));
         NavigationActivity nav = StandIn.next(postal);
-        assertTrue(postal.isFinishing());
+        assertTrue("PostalCode did not finish after opening the stores", postal.isFinishing());
         // The store list for this code holds exactly two rows.
         StandIn.await(() -> EntryScreens.list(nav).getChildCount() == 2);
         // With a postcode stored, SplashScreen goes straight to the stores.
-        assertTrue(splash() instanceof NavigationActivity);
+        Activity next = splash();
+        assertTrue("SplashScreen opened " + next + " instead of the stores", next instanceof NavigationActivity);
     }
 
     @Test
@@ -92,14 +97,17 @@
         Field field = VolleyRequest.class.getDeclaredField("queue");
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(null);
+        assertTrue("VolleyRequest.queue was not created by PostalCode's request", queue != null);
         int before = queue.getSequenceNumber();
         // end is fixed before the wait, so the condition turns true only after 1.5 seconds of
         // wall-clock time. That gives a repeated request time to be queued.
         long end = System.currentTimeMillis() + 1500;
         StandIn.await(() -> System.currentTimeMillis() > end);
         // getSequenceNumber counts each request added, itself included: nothing else was sent.
-        assertEquals(before + 1, queue.getSequenceNumber());
+        assertEquals("A repeated geocoding request was queued after the empty answer",
+                before + 1, queue.getSequenceNumber());
         // The empty answer leaves the code field blank.
-        assertEquals("", ((EditText) postal.findViewById(R.id.edit_postal_code)).getText().toString());
+        assertEquals("The empty geocoding answer filled the code field", "",
+                ((EditText) postal.findViewById(R.id.edit_postal_code)).getText().toString());
     }
 }
